When one of these resource checks fails, the report usually says almost nothing. Most assertions carry no message, so a bad map item, a short stage or a mis-sized image fails as a bare AssertionError. An archive that cannot be loaded surfaces as a raw exception that does not name the archive. A missing tutorial file shows up as an unrelated crash. Each failure should say which map, item, stage, round, archive entry, image, tutorial line or sound is at fault, with the values it found. Every existing check must stay at least as strict.

This test class exists to catch broken game data, so whoever reads a failure has to find the bad entry among fifty maps, a dozen archives and a hundred-odd images. Today most of the assertions give them nothing to go on. In the per-map test, the slot-count check and the two bounds checks are bare assertTrue calls. If any item in any of the fifty levels sits off the playfield, JUnit reports a plain AssertionError. It does not say the level, the item index or the coordinates. The same holds for the image-size checks, the random-stage counts and the tutorial structure checks.

Loading is the second gap. The @BeforeClass method and both archive tests call new BinArchive(...) and then load() directly. If one of the twelve names in everyArchiveEntryDecodes cannot be read, whatever load throws propagates as it is. The loop index decides which archive failed, and the stack trace does not show it. In @BeforeClass it is worse, because a failure there takes down every test in the class with no hint about which resource was involved.

I want one small helper that builds and loads an archive with the same count for both constructor sizes, since every call here passes the count twice. The constructor goes inside the try along with load(), because it may well touch the resource too. Any Exception gets turned into an AssertionError that names the archive and its entry count. The original exception becomes the cause through initCause, so the stack trace is kept. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer platform level than the rest of the file needs. An Error such as an earlier AssertionError is not an Exception, so it passes through unchanged. The helper replaces the four construct-then-load pairs, in @BeforeClass, in the archive loop and in the misc and catchthing setup. The entry count still goes in as both constructor arguments, exactly as before.

The other way would be to leave the raw exceptions alone and only add messages to the assertions. But the failures most likely to confuse someone are the load failures, when a file is missing or truncated. Those happen before any assertion runs. So both halves are needed.

In the map test I wrap map.loadMap(level) the same way, catching RuntimeException only. The method is declared without a throws clause, so loadMap cannot throw a checked exception here, and catching RuntimeException changes nothing about what passes. A decoding problem in level 37 then reads "level 37 failed to load" with the cause attached, instead of an index error somewhere deep in the map parser. The slot-count check now reports how many slots the level has against the minimum of 5. The two bounds checks name the level, the item index and its action, and give the span it covers. The total check says what the items are worth against the row 0 target.

Take an item in level 7, slot 3, at x 210 with width 40. Today the condition item.getX() + item.getWidth() <= 240 is false (250 > 240) and the failure reads just "java.lang.AssertionError". With the new messages it reads "level 7 item 3 action N spans x 210..250, outside 0..240", with N the item's action. That is enough to open the map editor at the right spot. The comparison itself is untouched, so an item ending exactly at 240 still passes.

The empty-slot test swaps GameScreen.mapData and restores it in finally. I keep that structure and only add messages that say what each assertion expects of the emptyslotmap archive. I also add assertNotNull on items 0 and 1 before their methods are called. If the loader left a slot null, the test would otherwise fail with a NullPointerException on isEnabled() or getAction(), which hides what went wrong. The null checks only make the test stricter, because a null there already failed the test, just less clearly.

For the random stages, the loop runs ten rounds over sixteen stage values, so a bare "expected >= 9" failure does not say which one of a hundred and sixty populateLevel calls was short. I compute placed(map, 0) once into a local and report the round, the stage and the count. Suppose stage 50 places 8 items in round 4. Today that fails as a bare AssertionError. Afterwards it reads "round 4 stage 50 placed 8 items, expected at least 9". The populateRandom check does the same against 10. The equality between the counts at minimum 0 and minimum 100 gets a message saying some randomly placed item is worth less than 100. The existing comment about that equality stays true. Computing the count once does not change the result, because placed only reads the map.

The archive-entry loop already passes names[a] + " " + i to assertNotNull. I make it say which archive entry did not decode and out of how many, so "misc 57" becomes a sentence rather than a pair of tokens.

In the image-size test the strip check compares width % strip[1] with 0. The message now gives the actual width and the divisor. That tells you whether the strip is a frame short or has a stray pixel column. The sheets 104 and 105, the icon strip 110 and images 33, 34 and 65 each get a message with the real dimensions and the minimum required. The thresholds stay exactly as written: 93 wide, 4 * 27 high, 6 * 15 by 15, 4 * 17, a height divisible by 4, and 58. For the catchthing frames I pull the expected width and height into locals, keeping the special case that type 24 must be 38x50. The message names the type, the frame and the archive index that catchRanges points to. Box and the loading screen get messages that state their required shape.

In the tutorial test, getResourceAsStream returns null when the file is absent. That null is handed straight to DataInputStream and TextView. The failure would then show up inside TextView's reading code, far from the cause. An explicit assertNotNull on the stream says the tutorial resource is missing. The split checks now report the line number, and whether the offending split comes first or right after another split. Inside the loop, empty is true only at line 0 or after a split, so that choice is exact. The check after the loop is worded to cover both a script that ends with a split and one with no lines at all, since both leave empty set to true. The entries check reports the count of entries against the number of tip texts.

The sound check keeps assertNotNull and close(). Its message becomes the file path with "is missing" rather than the bare sound name.

None of this loosens a check. Every condition, bound and expected value is the same expression as before. Some checks are added on top of them: null checks before dereferencing, and the stream check before building TextView. The only thing that changes is when a run fails, and it changes in the direction of saying more. One thing to keep in mind is that the string concatenations with arithmetic, such as "93x" + (4 * 27), would print 108 even without parentheses, since * binds tighter than +. I write them that way everywhere.

@@ -28,8 +28,23 @@
     @BeforeClass
     public static void host() throws Exception {
         Host.canvas();
-        GameScreen.mapData = new BinArchive("mapdata", 50, 50);
-        GameScreen.mapData.load();
+        GameScreen.mapData = loadArchive("mapdata", 50);
+    }
+
+    /**
+     * Builds and loads an archive with the same count for both constructor sizes, and turns a
+     * load failure into an assertion failure that names the archive and keeps the cause.
+     */
+    private static BinArchive loadArchive(String name, int count) {
+        try {
+            BinArchive archive = new BinArchive(name, count, count);
+            archive.load();
+            return archive;
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("archive " + name + " (" + count + " entries) failed to load: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static int value(Item item) {
@@ -42,20 +57,31 @@
     public void everyMapLoadsOnThePlayfieldAndCanReachItsTarget() {
         LevelMap map = LevelMap.getInstance();
         for (int level = 0; level < 50; level++) {
-            map.loadMap(level);
+            try {
+                map.loadMap(level);
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError("level " + level + " failed to load: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             int total = 0;
-            assertTrue(map.getItemSlots() >= 5);
+            assertTrue("level " + level + " has " + map.getItemSlots() + " item slots, expected at least 5",
+                map.getItemSlots() >= 5);
             for (int i = 0; i < map.getItemSlots(); i++) {
                 Item item = map.getItem(i);
-                assertNotNull("level " + level + " item " + i, item);
+                assertNotNull("level " + level + " item " + i + " was not placed", item);
+                String where = "level " + level + " item " + i + " action " + item.getAction();
                 // Each item must lie within x 0..240 and y 120..300.
-                assertTrue(item.getX() >= 0 && item.getX() + item.getWidth() <= 240);
-                assertTrue(item.getY() >= 120 && item.getY() + item.getHeight() <= 300);
+                assertTrue(where + " spans x " + item.getX() + ".." + (item.getX() + item.getWidth()) + ", outside 0..240",
+                    item.getX() >= 0 && item.getX() + item.getWidth() <= 240);
+                assertTrue(where + " spans y " + item.getY() + ".." + (item.getY() + item.getHeight()) + ", outside 120..300",
+                    item.getY() >= 120 && item.getY() + item.getHeight() <= 300);
                 total += value(item);
             }
             // The item values of a map must add up to at least its row 0 target, so every level
             // can be won.
-            assertTrue("level " + level + " total " + total, total >= LevelConfig.levelTargets[0][level]);
+            assertTrue("level " + level + " items are worth " + total + " but the target is " + LevelConfig.levelTargets[0][level],
+                total >= LevelConfig.levelTargets[0][level]);
         }
     }
 
@@ -68,11 +94,13 @@
         try {
             LevelMap map = LevelMap.getInstance();
             map.loadMap(0);
-            assertEquals(2, map.getItemSlots());
-            assertFalse(map.getItem(0).isEnabled());
-            assertEquals(0, map.getItem(1).getAction());
-            assertEquals(50, map.getItem(1).getX());
-            assertTrue(map.getItem(1).isEnabled());
+            assertEquals("emptyslotmap item slots", 2, map.getItemSlots());
+            assertNotNull("emptyslotmap item 0 (the type -1 slot) was not created", map.getItem(0));
+            assertFalse("emptyslotmap item 0 (the type -1 slot) is enabled", map.getItem(0).isEnabled());
+            assertNotNull("emptyslotmap item 1 was not placed after the empty slot", map.getItem(1));
+            assertEquals("emptyslotmap item 1 action", 0, map.getItem(1).getAction());
+            assertEquals("emptyslotmap item 1 x", 50, map.getItem(1).getX());
+            assertTrue("emptyslotmap item 1 is disabled", map.getItem(1).isEnabled());
         } finally {
             GameScreen.mapData = levels;
         }
@@ -90,13 +118,16 @@
         for (int round = 0; round < 10; round++) {
             for (int stage : stages) {
                 map.populateLevel(stage);
-                assertTrue(placed(map, 0) >= 9);
+                int count = placed(map, 0);
+                assertTrue("round " + round + " stage " + stage + " placed " + count + " items, expected at least 9",
+                    count >= 9);
             }
             map.populateRandom();
-            assertTrue(placed(map, 0) >= 10);
+            int count = placed(map, 0);
+            assertTrue("round " + round + " random stage placed " + count + " items, expected at least 10", count >= 10);
             // Equal counts at minimum 0 and at minimum 100 mean every randomly placed item is
             // worth at least 100.
-            assertEquals(placed(map, 0), placed(map, 100));
+            assertEquals("round " + round + " random stage placed items worth less than 100", count, placed(map, 100));
         }
     }
 
@@ -114,49 +145,63 @@
         // Entry counts match the names by index and are also passed as both constructor sizes.
         int[] counts = {3, 3, 1, 13, 3, 60, 1, 96, 112, 42, 31, 6};
         for (int a = 0; a < names.length; a++) {
-            BinArchive archive = new BinArchive(names[a], counts[a], counts[a]);
-            archive.load();
+            BinArchive archive = loadArchive(names[a], counts[a]);
             for (int i = 0; i < counts[a]; i++)
-                assertNotNull(names[a] + " " + i, archive.getRawImage(i));
+                assertNotNull("archive " + names[a] + " entry " + i + " of " + counts[a] + " did not decode",
+                    archive.getRawImage(i));
         }
     }
 
     @Test
     public void imagesHaveTheSizesTheCodeDividesBy() throws Exception {
-        BinArchive misc = new BinArchive("misc", 112, 112);
-        misc.load();
+        BinArchive misc = loadArchive("misc", 112);
         int[][] strips = {{3, 12}, {4, 11}, {6, 10}, {9, 10}, {10, 12}, {12, 10}, {31, 10}, {49, 10}};
-        for (int[] strip : strips)
-            assertEquals("misc " + strip[0], 0, misc.getRawImage(strip[0]).getWidth() % strip[1]);
-        for (int sheet = 104; sheet <= 105; sheet++)
-            assertTrue(misc.getRawImage(sheet).getWidth() >= 93 && misc.getRawImage(sheet).getHeight() >= 4 * 27);
-        assertTrue(misc.getRawImage(110).getWidth() >= 6 * 15 && misc.getRawImage(110).getHeight() >= 15);
-        assertTrue(misc.getRawImage(33).getHeight() >= 4 * 17);
-        assertEquals(0, misc.getRawImage(34).getHeight() % 4);
-        assertTrue(misc.getRawImage(65).getWidth() >= 58);
-
-        BinArchive items = new BinArchive("catchthing", 96, 96);
-        items.load();
+        for (int[] strip : strips) {
+            int width = misc.getRawImage(strip[0]).getWidth();
+            assertEquals("misc " + strip[0] + " width " + width + " is not a multiple of " + strip[1], 0, width % strip[1]);
+        }
+        for (int sheet = 104; sheet <= 105; sheet++) {
+            Image image = misc.getRawImage(sheet);
+            assertTrue("misc " + sheet + " is " + image.getWidth() + "x" + image.getHeight() + ", needs at least 93x" + (4 * 27),
+                image.getWidth() >= 93 && image.getHeight() >= 4 * 27);
+        }
+        Image icons = misc.getRawImage(110);
+        assertTrue("misc 110 is " + icons.getWidth() + "x" + icons.getHeight() + ", needs at least " + (6 * 15) + "x15",
+            icons.getWidth() >= 6 * 15 && icons.getHeight() >= 15);
+        assertTrue("misc 33 height " + misc.getRawImage(33).getHeight() + " is below " + (4 * 17),
+            misc.getRawImage(33).getHeight() >= 4 * 17);
+        assertEquals("misc 34 height " + misc.getRawImage(34).getHeight() + " is not a multiple of 4",
+            0, misc.getRawImage(34).getHeight() % 4);
+        assertTrue("misc 65 width " + misc.getRawImage(65).getWidth() + " is below 58", misc.getRawImage(65).getWidth() >= 58);
+
+        BinArchive items = loadArchive("catchthing", 96);
         for (int type = 0; type < 25; type++)
             for (int f = 0; f < LevelConfig.catchRanges[type][1]; f++) {
-                Image frame = items.getRawImage(LevelConfig.catchRanges[type][0] + f);
+                int index = LevelConfig.catchRanges[type][0] + f;
+                Image frame = items.getRawImage(index);
                 // Type 24 has no itemSizes pair and must be 38x50; every other type must match its
                 // pair.
-                assertEquals(type < 24 ? LevelConfig.itemSizes[2 * type] : 38, frame.getWidth());
-                assertEquals(type < 24 ? LevelConfig.itemSizes[2 * type + 1] : 50, frame.getHeight());
+                int width = type < 24 ? LevelConfig.itemSizes[2 * type] : 38;
+                int height = type < 24 ? LevelConfig.itemSizes[2 * type + 1] : 50;
+                String where = "catchthing type " + type + " frame " + f + " (entry " + index + ")";
+                assertEquals(where + " width", width, frame.getWidth());
+                assertEquals(where + " height", height, frame.getHeight());
             }
 
         Image box = Image.createImage("/box.png");
         // box.png must be two squares wide, which MessageBox's border test relies on.
-        assertEquals(box.getWidth(), 2 * box.getHeight());
+        assertEquals("box.png is " + box.getWidth() + "x" + box.getHeight() + ", must be twice as wide as high",
+            box.getWidth(), 2 * box.getHeight());
         Image loading = Image.createImage("/gold_l_main.png");
-        assertEquals(240, loading.getWidth());
-        assertEquals(320, loading.getHeight());
+        assertEquals("gold_l_main.png width", 240, loading.getWidth());
+        assertEquals("gold_l_main.png height", 320, loading.getHeight());
     }
 
     @Test
     public void tutorialHasAnEntryPerTipAndEverySoundExists() throws Exception {
-        TextView script = new TextView(new DataInputStream(LevelResourcesTest.class.getResourceAsStream("/tutorial")));
+        InputStream tutorial = LevelResourcesTest.class.getResourceAsStream("/tutorial");
+        assertNotNull("tutorial resource is missing", tutorial);
+        TextView script = new TextView(new DataInputStream(tutorial));
         int entries = 1;
         boolean empty = true;
         for (int line = 0; line < script.lineCount; line++) {
@@ -164,19 +209,21 @@
             // Lines equal to "split" separate entries: none may come first or straight after
             // another split, and the check after the loop stops one from coming last, so entries
             // counts the sections.
-            assertTrue(!(split && empty));
+            assertTrue("tutorial line " + line + ": split " + (line == 0 ? "comes first" : "follows another split"),
+                !(split && empty));
             entries += split ? 1 : 0;
             empty = split;
         }
-        assertTrue(!empty);
+        assertTrue("tutorial is empty or ends with a split", !empty);
         // There must be at least one tutorial entry per tip text.
-        assertTrue(entries >= LevelConfig.tipTexts.length);
+        assertTrue("tutorial has " + entries + " entries for " + LevelConfig.tipTexts.length + " tips",
+            entries >= LevelConfig.tipTexts.length);
 
         String[] sounds = {"b0", "b1", "b2", "b3", "b4", "bonusbgm", "bunos", "win", "lose", "levelup", "countdown",
             "combo", "miss", "bomb", "good", "bad", "colorsoul", "button", "select"};
         for (String sound : sounds) {
             InputStream in = LevelResourcesTest.class.getResourceAsStream("/" + sound + ".wav");
-            assertNotNull(sound, in);
+            assertNotNull("/" + sound + ".wav is missing", in);
             in.close();
         }
     }
